The preview and capture screen parts supplied by this lambda always start from an empty modifier. Whoever places them cannot attach a test tag, a background or a size limit without wrapping the part in another layout. Let the creator of the lambda optionally supply a modifier for the chosen part. The part's own padding should still be applied, after whatever the creator passes. If a later composition brings a different modifier, the part must pick it up and not keep the old one. Creating the lambda with today's three arguments must keep working and give the same layout.

Both branches of invoke build their modifier from Modifier.Companion. Mode 0 passes it to PaddingKt.padding with CapturePhotoScreen.paddingModifier, and every other mode passes it to PaddingModifiers.applyPadding with CapturePhotoScreen.fillModifier. The constructor takes only a state, an options object and the mode, so nothing from outside can reach that chain. Anyone who wants to tag or constrain one of these parts has to put another layout around it, which is heavy for something a modifier normally does.

The natural shape is a fourth constructor argument holding a base modifier, kept in a final field like the other three. The three-argument constructor stays and delegates with Modifier.Companion, so existing construction still compiles and starts from the same empty chain. I considered a setter or a mutable field, but the other fields are final, and changing one behind the composer's back would not trigger a new composition. Putting the modifier on CaptureOptions2 would spread the change into a type that probably serves other purposes too.

Order matters in a modifier chain. I use the supplied modifier as the receiver and let the existing padding calls extend it, so the caller's elements are outermost and the part's padding sits inside them. A background passed in therefore also covers the padded area, and a size limit includes the padding. The reverse order would draw the background only around the inner content, which is not what someone placing the part from outside would expect. The padding values themselves are untouched.

Swapping the receiver alone would leave a trap, because both downstream calls carry a changed-flags word that vouches for the modifier. In mode 0 the word is 3072 | 48, where 48 fills the three bits of the second parameter with the static marker. In the other branch the word is 6, the same marker for the first parameter. Static tells the callee that the value never changes, so it has no reason to compare it. That holds while the chain starts from Modifier.Companion, but it is false once a caller can pass something else, and a callee that trusts it could skip and keep the old modifier.

So each branch asks the composer whether the base modifier changed and reports that. For mode 0, a first composition with a new modifier gives 3072 | 32, which is 3104, and a later one with an equal modifier gives 3072 | 16, which is 3088; today both give 3120. In the other branch the word goes from a constant 6 to 4 and then 2. Comparing the base is enough, since the padding argument is already treated as fixed by the present flags. The 3072 part describes a different parameter and stays.

I could send the static marker when the base is Modifier.Companion and leave the bits at zero otherwise, so the callee does its own comparison. I avoid that because a composable usually performs that comparison only when the bits are empty, and flipping between the two at one call site could shift the slots it remembers. Calling changed unconditionally inside the executing branch keeps the slot sequence the same on every pass. In the capture branch it comes ahead of the existing changed and rememberedValue calls, always in that order, so the remembered TimeSliderStateUpdater keeps its place.

A test should compose each mode with a test tag as the base modifier and find the node, then recompose with a different tag and check that the new one is found and the old one is gone. That second step is what guards the flags, because a first composition would pass even with the static markers left in. It should also check that the three-argument form leaves the base at Modifier.Companion and lays out as it does with that value passed explicitly. Both modes need covering, since each has its own bit positions.

@@ -2,7 +2,8 @@
  * Supplies composable content for one of two screen parts, chosen by mode: 0 renders the preview
  * renderer with padding and the enabled flag, and any other value renders the capture screen
  * content with a remembered updater. Both branches pass (flags & 3) != 2 to shouldExecute, so a
- * flags value of 2 lets the composer skip them.
+ * flags value of 2 lets the composer skip them. Each branch applies its own padding on top of a
+ * base modifier, which is empty unless the creator of the lambda supplies one.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
      */
     public final int mode;
     public final PreviewState state;
+    /**
+     * Start of the modifier chain in both branches; the padding of the chosen part is applied
+     * after it.
+     */
+    public final Modifier baseModifier;
 
     public PreviewLambda(PreviewState previewState, CaptureOptions2 captureOptions2, int i) {
+        this(previewState, captureOptions2, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier of the caller's own, which ends up outside the padding
+     * of the chosen part.
+     */
+    public PreviewLambda(PreviewState previewState, CaptureOptions2 captureOptions2, int i, Modifier modifier) {
         this.mode = i;
         this.state = previewState;
         this.config = captureOptions2;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -36,8 +51,11 @@
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // 3072 | 48 = 3120 is passed as the changed-flags word for the render call.
-                    PreviewRenderer.INSTANCE.render(this.state.getMode(), PaddingKt.padding(Modifier.Companion, CapturePhotoScreen.paddingModifier), this.config.enabled, composer, 3072 | 48);
+                    // The base modifier can differ between compositions, so the modifier bits of the
+                    // changed-flags word say changed (32) or same (16), never static (48).
+                    int modifierFlags = composer.changed(this.baseModifier) ? 32 : 16;
+                    Modifier previewModifier = PaddingKt.padding(this.baseModifier, CapturePhotoScreen.paddingModifier);
+                    PreviewRenderer.INSTANCE.render(this.state.getMode(), previewModifier, this.config.enabled, composer, 3072 | modifierFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +64,10 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    Modifier modifier = PaddingModifiers.applyPadding(Modifier.Companion, CapturePhotoScreen.fillModifier);
+                    // Same report as in the preview branch, but the modifier is the first parameter
+                    // here, so changed is 4 and same is 2.
+                    int modifierFlags2 = composer2.changed(this.baseModifier) ? 4 : 2;
+                    Modifier modifier = PaddingModifiers.applyPadding(this.baseModifier, CapturePhotoScreen.fillModifier);
                     int previewMode = this.state.getMode();
                     boolean zChangedState = composer2.changed(this.state);
                     Object rememberedValue = composer2.rememberedValue();
@@ -56,7 +77,7 @@
                         rememberedValue = new TimeSliderStateUpdater(this.state, 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    CapturePhotoScreen.renderContent(modifier, previewMode, (Function1) rememberedValue, this.config, composer2, 6);
+                    CapturePhotoScreen.renderContent(modifier, previewMode, (Function1) rememberedValue, this.config, composer2, modifierFlags2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
